On a cluster with several nodes, the global lock queue check adds one row per node, and none of those rows carries a descriptor. Nothing in the output says which node a row belongs to, and nobody gets a figure for the cluster as a whole.

Please let users pass `-clusterTotal` on the command line to get a single row instead, holding the total, reader and writer queues summed over all nodes. A node whose queue could not be read must not distort the sum. Without the option, the output must stay exactly as it is today.

The check walks the serverStatus table by outer key and then by node, and at the bottom of the inner loop it calls `addNewMeasure(measureList)` once per node. The log line just above it says "DESCRIPTOR : none", which is accurate: the row is three bare numbers. With one node that is enough. With three nodes the result is three anonymous rows, and because the names come from the key set of a `Hashtable`, their order is no guide to which node is which.

What an operator can use without node names is a figure for the whole cluster: how many operations are queued on the global lock, and how they split into readers and writers. These are counts, so adding them across nodes gives a meaningful number. Averages or maxima would each need a decision about what they mean, and nothing in the present code points to either.

The obvious alternative is to give each row a descriptor with the node name. I decide against it here. It changes the shape of rows that something downstream probably already consumes, and the only call made at this point passes a list alone. Which other forms the base class offers would have to be checked first. A total keeps the same three-value, descriptor-free row, so `setMeasureCount(3)` remains right in both modes.

The new behaviour has to be opt-in, since whoever reads per-node rows today must keep getting them. The constructor already receives the argument array, so that is the natural place to look for `-clusterTotal`. I compare the text exactly and accept it at any position. The scan tolerates a null array, so it adds no new way for construction to fail. If the option is absent, `clusterTotal` is false and the loop goes on to build and add each node's list as before.

One point outside this class needs checking: the same array also goes to `super(argArray)`. The base class probably picks out the options it knows and ignores the rest, but if it reads arguments strictly in name and value pairs, a bare flag in the middle could shift the ones after it. Putting the flag last is the cautious usage until that is confirmed. I prefer this to a system property, because a property would sit apart from the arguments the check is already started with.

The real trap is the marker value. `getDoubleValue` returns -5.0 when the text cannot be parsed, including the "null" string that comes from a missing entry. In a per-node row that is a recognisable sign of "no reading". In a plain sum it becomes an ordinary number that silently lowers the result, and a lower queue is exactly the wrong direction for a lock check to err in.

So the addition goes through a small method, `addReading`, that knows about the marker. A reading of -5.0 leaves the total untouched, the first real reading replaces the marker the total starts with, and every later one is added. The total is therefore -5.0 only when no node supplied that value, so it keeps the meaning it has in a node row. I considered letting one unreadable node turn the whole total into -5.0, but then a single bad member would hide a queue building up on all the others.

Take two nodes whose queues read 4, 3, 1 and 2, 0, 2. The present lines add two rows, [4.0, 3.0, 1.0] and [2.0, 0.0, 2.0], in whichever order the key set yields them. With `-clusterTotal` there is one row, [6.0, 3.0, 3.0]. If the second node gives -5.0 for all three values instead, today's output is [4.0, 3.0, 1.0] plus a row of three -5.0 values. A naive sum would give [-1.0, -2.0, -4.0], which is nonsense, whereas `addReading` gives [4.0, 3.0, 1.0].

Each of the three values is summed on its own. If a node yields its first value but not the second, the first still counts, so the total column can exceed readers plus writers. I accept that, because discarding a good number for the sake of neat arithmetic would lose information. The log line for the total row gives the number of nodes visited, which helps when judging the figure, though it does not say how many of them were readable.

There is also the case where serverStatus has outer keys but every node table under them is empty. Today the inner loop never runs and no row is added. A total emitted unconditionally would produce a row of -5.0 values out of nothing, so I count the nodes and add the total only when at least one was seen. The total is added after both loops, so it spans every outer key. If the same node were listed under two keys it would be counted twice; each node probably appears once, but that depends on how the base class fills the table. An exception that breaks off the walk leaves no total row at all, which is better than passing off a partial walk as the cluster.

Both modes need the three values in the same order, so the list building moves into `queueMeasureList`, used by the node row and the total row alike. The node path keeps its log text and its `addNewMeasure(measureList)` call. The file's opening comment describes one row per node, so it has to mention the option as well.

A test should pin down the default first: two nodes and no option give two rows with unchanged values. With the option, the same data gives exactly one row of sums. After that come one unreadable node beside a good one, all nodes unreadable giving three -5.0 values, and empty node tables giving no row. A node with a genuine queue of 0 deserves its own case, since zero is a reading and has to replace the marker: one such node alone must give [0.0, 0.0, 0.0]. Lastly, two outer keys with one node each should still give a single row.

@@ -2,7 +2,8 @@
  * Reports global lock queue sizes for each cluster node from serverStatus data. The data is a
  * nested table: an outer key leads to a table of nodes, and each node has its own table. Each
  * node's "currentQueue" list supplies three values in order, which become one three-value row
- * added without a descriptor. collectMetrics must run before getData so that getData has results
+ * added without a descriptor. With -clusterTotal on the command line the nodes are summed into a
+ * single row instead. collectMetrics must run before getData so that getData has results
  * to return.
  */
 import java.util.ArrayList;
@@ -17,6 +18,13 @@
  */
 public class MongoGlLockWaitTest extends MongoDBBase {
 
+	// Command line option that asks for one summed row instead of one row per node.
+	private static final String CLUSTER_TOTAL_OPTION = "-clusterTotal";
+	// Marks a value that could not be read, the same marker getDoubleValue returns.
+	private static final double NO_READING = -5.0;
+
+	private boolean clusterTotal = false;
+
 	public static void main(String[] args)
 	{
 		MongoGlLockWaitTest obj = new MongoGlLockWaitTest(args);
@@ -28,6 +36,7 @@
 	{
 		super(argArray);
 		this.setMeasureCount(3);
+		this.clusterTotal = isClusterTotalAsked(argArray);
 	}
 
 	public void computeMeasures(Hashtable metricHash)
@@ -56,6 +65,11 @@
 				// A missing or empty serverStatus ends the run with no rows added.
 				if(srvStsHash == null || srvStsHash.size()==0)
 					return ;
+					// Used only with -clusterTotal; each sum stays NO_READING until a node supplies a value.
+					double sumCurQueuTot = NO_READING;
+					double sumCurQueuRea = NO_READING;
+					double sumCurQueuWri = NO_READING;
+					int nodeCount = 0;
 					Set<String> cluNdNms =  srvStsHash.keySet() ;
 					for(String clunddNm : cluNdNms)
 					{	
@@ -82,10 +96,15 @@
 								printOutStackTrace(strCN + " MongoGlLockWaitTest Exception while get double value. ", me);
 							}
 							
-							ArrayList measureList = new ArrayList();
-							measureList.add(new Double(statCurQueuTot));
-							measureList.add(new Double(statCurQueuRea));
-							measureList.add(new Double(statCurQueuWri));
+							nodeCount++;
+							if(clusterTotal) {
+								sumCurQueuTot = addReading(sumCurQueuTot, statCurQueuTot);
+								sumCurQueuRea = addReading(sumCurQueuRea, statCurQueuRea);
+								sumCurQueuWri = addReading(sumCurQueuWri, statCurQueuWri);
+								continue;
+							}
+
+							ArrayList measureList = queueMeasureList(statCurQueuTot, statCurQueuRea, statCurQueuWri);
 				
 							/* 
 							 * Calls addNewMeasures() method of base class and require args. 
@@ -95,12 +114,54 @@
 						}
 					
 					}
+					// When every node table is empty no row is added, with or without the option.
+					if(clusterTotal && nodeCount > 0) {
+						ArrayList totalList = queueMeasureList(sumCurQueuTot, sumCurQueuRea, sumCurQueuWri);
+						printOut(strCN + "DESCRIPTOR : none, nodes : " + nodeCount + ", total measureList :: " + totalList);
+						addNewMeasure(totalList);
+					}
 				} 
 			}	
 			catch(Exception e)
 			{
 				printOutStackTrace(strCN + " MongoGlLockWaitTest Exception while getting Global Lock Queue measures. ", e);
 			}
+		}
+
+		/**
+		 * Tells whether -clusterTotal is among the command line arguments, at any position.
+		 */
+		private static boolean isClusterTotalAsked(String argArray[]){
+			if(argArray == null)
+				return false;
+			for(String arg : argArray) {
+				if(CLUSTER_TOTAL_OPTION.equals(arg))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Adds one node's reading to a running sum. A value that could not be read is left out, so
+		 * the sum is NO_READING only when no node supplied the value.
+		 */
+		private double addReading(double sum, double reading){
+			if(reading == NO_READING)
+				return sum;
+			if(sum == NO_READING)
+				return reading;
+			return sum + reading;
+		}
+
+		/**
+		 * Builds one row in the order total, readers, writers.
+		 */
+		private ArrayList queueMeasureList(double queuTot, double queuRea, double queuWri){
+			ArrayList measureList = new ArrayList();
+			measureList.add(new Double(queuTot));
+			measureList.add(new Double(queuRea));
+			measureList.add(new Double(queuWri));
+			return measureList;
 		}
 
 		/**
